The widget tests only ever feed the sleep meter seven 7-hour nights, so the averages they check are always exactly one hour under the target and always show "-1:00". Nothing checks that a surplus is shown with a "+" sign, that a week exactly on the target shows "+0:00", or that a deficit of several hours is formatted correctly. Only the placing test looks at every widget size. I want the record helper to accept any night length, and I want cases that check both averages for over-target, on-target and under-target weeks in every widget size.

Every figure the suite checks comes from one helper. sevenNights waits until the clock is safely inside a minute and truncates to that minute. It then writes seven records that end now, one day ago, and so on back to six days ago. Each record starts 7 * 3600000L ms before it ends, so every night is 420 minutes long. Wherever these records feed the averages, the tests expect "-1:00", because 420 − 480 is −60.

That single night length leaves gaps. The averages are only pinned to the negative branch, and only to a whole hour. The one non-trivial average comes from a 3-hour nap added on top in updateAndRecompute, and it happens to land on "+0:00". No test shows a positive average, such as "+1:00". No test shows a deficit bigger than an hour. The placing test also only checks the week figure, so the first figure is never checked in a fresh widget of each size.

I want the night length to be an option of the helper. I will rename the body to nights(meter, hours) and use hours * 3600000L as the span of each record. sevenNights(meter) stays as a one-line delegate that passes 7. Its three callers then behave exactly as today, and the existing expectations for the 7-hour case keep their meaning. The waiting loop, the truncation to the minute and the returned Calendar are unchanged, so callers that use the returned minute, like updateAndRecompute, get the same value.

I also want the 480-minute target written down once in the test. Today it only appears inside a comment, in the arithmetic "(3·420 + 180)/3 − 480". A TARGET constant of 8 * 60 lets the new cases state their expected text and also derive it with the existing signed helper. signed(hours * 60 − TARGET) for 9 hours gives signed(60) = "+1:00". For 8 hours it gives signed(0) = "+0:00". For 5 hours it gives signed(−180) = "-3:00". The new helper asserts that the literal expected string equals this derived value. A wrong literal or a wrong target then shows up as a failure in the test itself, not as a confusing mismatch against the widget.

The new cases share one private helper, averagesInEverySize(hours, expected). It installs the paid meter and writes the nights. Then it places one widget of each class in SIZES. For each widget it checks the week-average label and that both figures equal the expected text. Then it sends ACTION_RECOMPUTE without resetting the timer and checks both figures again. The label check matches what the placing test already asserts. The recompute check makes sure that recomputing from the same records agrees with what placing produced. Three @Test methods call it with 9, 8 and 5 hours.

Why nights of equal length rather than mixing lengths to get a more interesting average? Because the window boundaries are the fragile part of these tests. Placing three widgets in a row takes time. The record woken exactly 72 hours ago sits right on the edge of the three-day window. If the minute ticks over between placements, that record may fall in or out of the window. When every night has the same length, the average is that length regardless of how many nights the window takes in. The figures are then stable even if the boundary moves by a minute. A mixed pattern would make the expected value depend on the exact boundary, and that is the kind of flakiness the sleep-until-second-50 loop already tries to avoid.

Why not use the credit mode (key 14 set to 1) for the new cases? The credit figures depend on how far past midnight "now" is. updateAndRecompute already has to compute them from minutes(midnight, now) with Math.min clipping. Bringing that into a per-size loop would tie these cases to the time of day for no gain. The point here is the sign and format of the averages, so the new cases stay in average mode, which is the default for a freshly placed widget.

There is an edge case in the new parameter. Records must not overlap, and each night must end on its own day. With hours below 24, the night woken today starts after the end of the night woken yesterday, so the records stay separate. I state that limit in the helper's doc comment and only use 5, 8 and 9. Hours of 0 would create empty records, and these cases do not go there. The sevenNights comment that each record spans 420 minutes becomes false for the general helper, so I reword it to say hours · 60 minutes.

Only one meter is installed in each new case, so every placed widget configures itself with it, as in the second half of the placing test. Robolectric gives each @Test a fresh application and preferences. That is why the three lengths are three separate tests and not one loop: records added to one meter cannot be cleared, so a second call of nights on the same meter would mix lengths again.

Under the present code, the only positive average ever checked is the "+0:00" after the nap, and the only negative ones are "-1:00" and "-0:35". Under the new code, a 9-hour week placed into Widget1x1, Widget2x1 and Widget3x1 must show "+1:00" in both figures, before and after a recompute. A 5-hour week must show "-3:00", which exercises the hours digit above one with a negative sign. An 8-hour week must show "+0:00" from plain nights, without relying on the nap arithmetic. The comment in signed says zero gets "+", and this case now checks that directly.

No existing assertion changes. The placing, removing, reconfigure, recompute, timer and boot tests keep their literals and calls. sevenNights keeps its name, signature and return value. The only new names are private to the test class: TARGET, nights and averagesInEverySize, plus the three test methods. No imports are needed, because AppWidgetProvider, Calendar and the Robolectric helpers are already in use.

@@ -41,6 +41,11 @@
     private final HomeScreen home = new HomeScreen();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private static final Class[] SIZES = {Widget1x1.class, Widget2x1.class, Widget3x1.class};
+    /**
+     * The nightly sleep, in minutes, that the averages are measured against; a figure is the
+     * average minus this.
+     */
+    private static final int TARGET = 8 * 60;
     /**
      * Per-package list of the widget ids that show this package's meter. The removal tests expect
      * it to shrink as widgets go.
@@ -224,6 +229,41 @@
         }
     }
 
+    @Test
+    public void nightsOverTheTargetShowASurplusInEverySize() throws Exception {
+        averagesInEverySize(9, "+1:00");
+    }
+
+    @Test
+    public void nightsOnTheTargetShowPlusZeroInEverySize() throws Exception {
+        averagesInEverySize(8, "+0:00");
+    }
+
+    @Test
+    public void nightsUnderTheTargetShowADeficitInEverySize() throws Exception {
+        averagesInEverySize(5, "-3:00");
+    }
+
+    /**
+     * Places one widget of each size over seven nights of the given hours and checks that both
+     * averages show expected, on placing and after a recompute.
+     */
+    private void averagesInEverySize(int hours, String expected) throws Exception {
+        final SleepMeter meter = SleepMeter.install(SleepMeter.PAID, "Meter");
+        nights(meter, hours);
+        // The literal must agree with the target; a wrong one fails here, not against the widget.
+        assertEquals(expected, signed(hours * 60 - TARGET));
+        for (Class<? extends AppWidgetProvider> size : SIZES) {
+            final int id = home.place(size);
+            assertEquals(app.getString(R.string.week_avg_label), home.text(id, R.id.shortcut_widget_one_week_credit));
+            // Every night has the same length, so both averages equal it whichever nights the
+            // windows take in, even if the minute moves on between placements.
+            assertFigures(home, id, expected, expected);
+            send(WidgetUpdater.ACTION_RECOMPUTE, id, false);
+            assertFigures(home, id, expected, expected);
+        }
+    }
+
     private String key(int n, int id) {
         return PrefKeys.buildKey(n, id);
     }
@@ -257,6 +297,14 @@
 
     /** Seven nights of 7 h, one woken on each of the last seven days at this minute; returns this minute. */
     private static Calendar sevenNights(SleepMeter meter) throws InterruptedException {
+        return nights(meter, 7);
+    }
+
+    /**
+     * Seven nights of the given hours (below 24, so no two overlap), one woken on each of the last
+     * seven days at this minute; returns this minute.
+     */
+    private static Calendar nights(SleepMeter meter, int hours) throws InterruptedException {
         Calendar now = Calendar.getInstance();
         // Waiting past second 50 leaves about ten seconds for the checks to finish within the
         // minute the figures were computed for.
@@ -270,8 +318,8 @@
         for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
             final Calendar wake = (Calendar) now.clone();
             wake.add(Calendar.DAY_OF_YEAR, -daysAgo);
-            // Each record spans 420 minutes, and the one for daysAgo 0 ends exactly at now.
-            meter.addRecord(wake.getTimeInMillis() - 7 * 3600000L, wake.getTimeInMillis(), 0, null);
+            // Each record spans hours · 60 minutes, and the one for daysAgo 0 ends exactly at now.
+            meter.addRecord(wake.getTimeInMillis() - hours * 3600000L, wake.getTimeInMillis(), 0, null);
         }
         return now;
     }
